Plane says nothing about how well it batches. When a screen draws slowly, there is no way to tell whether texture changes, a full batch or empty draws cause the extra draw calls. Quads still queued when begin runs vanish silently, and GL errors around a flush go unnoticed.

With debug logging enabled for the tag Plane, we want a periodic batching summary, GL errors reported after flushes, and the scale chosen by setSize. Dropped quads should give a warning even without debug logging. Nothing may flood the log, and drawing must stay the same.

Plane exists to turn many quads into few draw calls, and it keeps no record of whether it succeeds. flush hands the arrays to the mesh, calls mesh.draw and sets index back to zero, and at that moment the only evidence of the batch size is gone. Somebody looking at a slow screen can count their own draw calls on the way in, but not how many batches come out.

The reason for each flush is lost too, although the code knows it at the call site. checkSize flushes because index has reached vertexCount, checkTex flushes because the new texture does not equal the current one, and end flushes whatever remains. These call for different remedies: texture changes suggest reordering draws or sharing an atlas, while a full batch is simply a lot of content. So I count at the two decision points, and leave the rest to be understood as end-of-frame flushes or direct calls to flush.

There is a subtler case in checkTex. It compares against this.texture, and neither begin nor flush clears that field in the lines I am working on. If a frame finishes on one texture and the next starts on another, the first checkTex takes the last branch and flushes with index at zero. That is a full trip through the mesh with nothing to draw. I want this visible as its own number, because from outside it looks like an unexplained extra draw.

A small example shows it. Suppose every frame draws three quads with texture A and then two with texture B. In the first frame A is simply adopted, B forces a flush of three, and end flushes two. From the second frame on, A first forces a flush of zero, then B forces a flush of three, and end flushes two. Today all of that produces no output whatever.

With the counters, 120 such frames add up to 600 quads in 359 flushes, of which 239 come from a texture switch, none from a full batch and 119 are empty. The largest batch is 3 and the average over non-empty flushes is 2.5. One line like that tells the reader that nearly a third of the flushes carry nothing and that the draw order alternates textures, which is exactly the information needed to decide what to do next.

I could instead fix the empty flush right away by skipping the mesh when index is zero. I hold back on purpose. This work is about seeing what happens, and changing which GL calls are made at the same time would blur the first measurements. It also touches behaviour that callers of the public flush get today. Once the summary shows how common the case is, that is an easy separate decision.

Frequency matters more here than in most classes, since these methods run many times per frame. A line per flush would bury everything else and slow the very thing being measured. I therefore sum over 120 finished frames and print once, from end, right after the final flush so that the last batch is included. Apart from the GL error count, the counters are plain int increments and always run; for them, only building and writing the summary depends on the log level. Resetting them at each window, whether or not a line is printed, keeps them small and means that enabling debug output midway still yields sensible totals.

For the switch I rely on Log.isLoggable with the tag Plane at debug level, which is off by default on Android and can be turned on for a device through a system property without rebuilding. A public boolean would work as well, but somebody would have to write code to set it and remember to remove it. I read the level once in begin and keep the answer for the frame, so that flush does not query it each time. setSize asks directly, because it can run before any frame has begun.

Next is the silent loss in begin. It sets index to zero unconditionally, so quads queued without a following end disappear from the screen with no trace. With seven quads left over, the present code just forgets them; the new code first logs a warning that begin drops 7 queued quads, then resets exactly as before. I do not tie this warning to the debug level, because lost content is a defect rather than tuning data. It is printed only for the first drop in a reporting window, and further drops are added to the summary.

That check has a limit I accept. The field index is public, and the animation screen assigns plane.index = 0 itself, so quads thrown away in that manner never reach the check in begin. Hiding the field would break that caller, and the assignment looks like a deliberate reset, so I leave it alone. Also, a window closes only in end, so code that never calls end gets one warning and no summary, which still points at the right mistake.

GL errors are the other blind spot. After mesh.draw I read glGetError, but only while debug output is on, since the query can force the driver to synchronise and it also clears the flag that it returns. That second effect is noticeable: any other code checking errors later in the frame will not see one already consumed here. I read it once per flush rather than looping until it is clear, because without a valid context some drivers may keep returning an error and the loop would never finish.

The wording of that message has to be honest. An error seen after a flush may have been raised by something earlier, such as a texture upload, so the text says it is pending after the flush instead of blaming the flush. Only the first in a window is written out, with its hexadecimal code and the number of quads, and the rest are counted. The read must come before index returns to zero, or both the message and the quad totals would always say zero.

setSize deserves a line because its choice is easy to misread: in both branches it divides by standard_width, taking the width when width is less than height and the height otherwise. The animation screen builds its plane with 280 and 480, so a size of 560 by 960 gives a scale of 2.0 from the width, and 960 by 560 gives 2.0 from the height. A size of zero by zero goes to the second branch and gives scale 0.0, which collapses everything drawn. Today one has to work that out; the debug line states the side used and the result. If setSize turns out to be called every frame this would be chatty, but it is probably tied to surface changes, and it is opt-in anyway.

A test needs a fake GL10 and a way to capture log output, since a plain JVM run normally has only a stubbed Log. It should pin down the A and B example including the empty flushes, the absence of a summary at 119 frames and its presence at 120, and fresh totals in the following window. It should also check that begin warns once for leftover quads with debug output off, and that glGetError is not called at all in that state. Finally, it should confirm that index is zero after flush and after begin, because that is what the drawing itself relies on.

@@ -10,6 +10,8 @@
  */
 package com.jalvatia.glsurfaceView.utils;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Plane implements Disposed {
@@ -54,6 +56,37 @@
     public Mesh mesh = new Mesh();
     private Texture texture = null;
     private int vertexOffset = 0;
+
+    /**
+     * Log tag; "adb shell setprop log.tag.Plane DEBUG" turns the debug output on.
+     */
+    private static final String TAG = "Plane";
+    /**
+     * Number of finished frames summed up in one batching report.
+     */
+    private static final int REPORT_FRAMES = 120;
+    /**
+     * Whether debug output is on; read once per frame in begin, so that flush does not have to
+     * query the log level every time.
+     */
+    private boolean diagnostics = false;
+    /**
+     * Totals since the last batching report; finishFrame sets them back to zero.
+     */
+    private int reportFrames, reportQuads, reportFlushes;
+    /**
+     * Why flushes happened: another texture or a full batch. Empty flushes had no quads queued
+     * and are also counted under their reason.
+     */
+    private int textureFlushes, capacityFlushes, emptyFlushes;
+    /**
+     * Most quads sent by a single flush since the last report.
+     */
+    private int largestBatch;
+    /**
+     * Problems since the last report; only the first of each kind is logged on its own.
+     */
+    private int discardedQuads, glErrors;
 
     public Plane(float standard_W, float standard_H) {
         int len = vertexCount;
@@ -145,6 +178,10 @@
      */
     public void begin(GL10 gl) {
         this.gl = gl;
+        diagnostics = Log.isLoggable(TAG, Log.DEBUG);
+        if (index > 0) {
+            recordDiscard(index);
+        }
         index = 0;
         // 设置 顶点 逆时针绘制
         gl.glFrontFace(GL10.GL_CCW);
@@ -175,6 +212,7 @@
      */
     public void checkSize() {
         if (index >= vertexCount) {
+            capacityFlushes++;
             flush(gl);
         }
     }
@@ -191,6 +229,7 @@
             this.texture = texture;
         } else if (this.texture.equals(texture)) {
         } else {
+            textureFlushes++;
             flush(gl);
             this.texture = texture;
         }
@@ -400,6 +439,7 @@
      */
     public void end(GL10 gl) {
         if (index > 0) flush(gl);
+        finishFrame();
 
         gl.glDisable(GL10.GL_BLEND);        //  禁用混合效果
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -416,6 +456,8 @@
         mesh.updateTexCoords(uvs, index * 8);
         mesh.updateColors(colors, index * 4);
         mesh.draw(gl, texture);
+        // Needs the quad count, so it has to run before index is reset.
+        recordFlush(gl);
         index = 0;
     }
 
@@ -438,6 +480,88 @@
         } else {
             scale = height / standard_width;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize " + width + " x " + height
+                    + ": scale " + scale
+                    + " from " + (width < height ? "width" : "height")
+                    + " / " + standard_width
+                    + ", translate " + width_h + ", " + height_h);
+        }
+    }
+
+    /**
+     * Notes quads that begin is about to throw away. The warning does not depend on the debug
+     * level, but only the first loss since the last report is logged.
+     */
+    private void recordDiscard(int quads) {
+        if (discardedQuads == 0) {
+            Log.w(TAG, "begin drops " + quads + " queued quads; no end followed their draw calls");
+        }
+        discardedQuads += quads;
+    }
+
+    /**
+     * Adds the batch just drawn to the totals. With debug output on it also reads the GL error
+     * flag, which clears it; the error may stem from a GL call made before the flush.
+     */
+    private void recordFlush(GL10 gl) {
+        reportFlushes++;
+        reportQuads += index;
+        if (index == 0) {
+            emptyFlushes++;
+        }
+        if (index > largestBatch) {
+            largestBatch = index;
+        }
+
+        if (!diagnostics) {
+            return;
+        }
+
+        // Read once only: without a valid context the flag may never become clear.
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            if (glErrors == 0) {
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(error)
+                        + " pending after a flush of " + index + " quads");
+            }
+            glErrors++;
+        }
+    }
+
+    /**
+     * Counts a finished frame. Every REPORT_FRAMES frames the totals are logged, if debug output
+     * is on, and start again from zero either way.
+     */
+    private void finishFrame() {
+        reportFrames++;
+        if (reportFrames < REPORT_FRAMES) {
+            return;
+        }
+
+        if (diagnostics) {
+            int filledFlushes = reportFlushes - emptyFlushes;
+            float averageBatch = filledFlushes > 0 ? (float) reportQuads / filledFlushes : 0;
+            Log.d(TAG, reportFrames + " frames: "
+                    + reportQuads + " quads in " + reportFlushes + " flushes ("
+                    + textureFlushes + " texture switch, "
+                    + capacityFlushes + " full batch, "
+                    + emptyFlushes + " empty), batch average " + averageBatch
+                    + ", largest " + largestBatch + " of " + vertexCount
+                    + ", " + discardedQuads + " quads dropped, "
+                    + glErrors + " GL errors");
+        }
+
+        reportFrames = 0;
+        reportQuads = 0;
+        reportFlushes = 0;
+        textureFlushes = 0;
+        capacityFlushes = 0;
+        emptyFlushes = 0;
+        largestBatch = 0;
+        discardedQuads = 0;
+        glErrors = 0;
     }
 
 }
